The two control dialogs do not tell a parent the whole picture. The confirmation for turning control off shows only a few sentences, with nothing about the current mode or which settings are on. The summary for turning control on leaves out the child bank and mistake review when they are off, although it does mark AI features as off.

Both dialogs should name the current mode and list the same settings in the same order, each shown as on or off. The confirmation must keep its current sentences and buttons, and the live AI check belongs only to the start summary.

The dialog that turns control off is assembled from a title, a message and two buttons. Its body is `message + retainedAuthorization`, passed to `setMessage`, so it describes what happens after confirming but never names the mode or a single setting. A parent who is about to end a session has to remember how it was configured.

The start dialog does much more. It builds a padded `LinearLayout`, adds a title with the quick mode, and then adds rows for the settings. Those rows follow two different rules, though. The child bank row is added only when `getChildBankAccessRevision()` is not null, and the mistake row only when `isAutoReviewMistakes()` is true. The AI guidance and AI study rows are always added, and a disabled one gets a small label from `lorrevel_control_ai_off`.

The cause of both gaps is the same: the summary exists only as inline code in the start branch, and each setting decides there how it is displayed. The stop branch has nothing it can reuse, and a parent reading the start dialog cannot tell whether a missing row means that the setting is off or that the app has no such setting.

I want one description of the settings that both dialogs read. `practiceSettings()` returns the child bank and mistake review, and `aiSettings()` returns guidance and study analysis, each as a label resource with a Boolean. The conditions that decide on or off stay exactly those used today, including the `guidanceEnabled` preference with its default of false. `addSettingRow` then turns an entry into a check icon row or an off row.

I keep two lists instead of one because the start dialog treats AI rows differently. An enabled AI feature there gets a `FrameLayout` with a spinner, and that container has to end up in `aiStatuses` so that it can be updated later. The start dialog therefore maps over `aiSettings()` with the same destructuring as today, while the two practice settings go straight through `addSettingRow`. With a single list, the start dialog would need an extra flag on each entry just to choose the spinner.

The stop dialog does not get the spinner. It only has to say what is switched on, and a check that is still pending would not help anyone decide whether to end the session. It would also need a job and a dismiss listener of its own. An enabled AI feature is therefore a plain check row there, which means that the feature is on and makes no claim about whether the service answers.

The stop dialog could keep `setMessage` and add the rows through `setView`, but I prefer a single view. When an `AlertDialog` has both a message and a custom view, the two compete for height, and on a small screen the button row can be squeezed. Putting the sentences at the top of the same column, inside the same `ScrollView`, lets all of the body scroll together. The cost is that the sentences are now drawn as body text at size 14 in `slate500` instead of in the platform's message style. Their wording is still `message + retainedAuthorization`.

Consider a session with no child bank, mistake review off, guidance on and study analysis off. Today the start dialog shows three rows: guidance with a spinner, study analysis marked off, and strong behavior with a check. Afterwards it shows five, because the child bank and mistake review appear first with the off label. `aiStatuses` still holds exactly one container, so the later update receives what it receives today.

For the same session the stop dialog has no rows at all today. Afterwards it shows the sentences, the mode title, and five rows in the order child bank, mistake review, guidance, study analysis and strong behavior. Guidance and strong behavior have check icons and the other three are marked off. With all four settings on, the start dialog looks as it does now, and the stop dialog shows five check rows.

The mode title has one edge case: `getQuickMode()` may return null, and the start dialog then passes an empty string to `modeName`. The shared title helper keeps that fallback, so the start dialog does not change here. The stop dialog inherits the same behaviour, and I still have to check that the result reads acceptably when no mode is set.

The off label was named for the AI rows, and I am about to use it for the child bank and mistake review too. The comment beside it describes it as a static "off" label, so the text is probably neutral, but each translation should be checked for wording that mentions AI. A separate string would need a resource change, and that is only worth making if one of those texts turns out to be specific.

The rows in the stop dialog reflect the settings at the moment the dialog opens, not a snapshot from when control was turned on. If a setting can change while control is active, the list shows the newer value. I think that is the right reading for a parent, because the title also speaks of the current mode, and storing a snapshot would bring in saved state that this job does not need.

Nothing changes for code that creates a `ChildHomeAction`. The constructor and the integer codes stay as they are, and all the helpers are private. The callers I know of pass 5, and 14 for a restriction callback, and neither code builds these dialogs. The comments need some care, however. The one saying that the strong behavior row is unlike the conditional rows above it becomes false once no row is conditional, and the file's opening description should say that both dialogs list the settings.

A test should pin the rows by label and state for both dialogs, at least with everything off and with everything on, and it should assert that the order is identical. With everything off, the start dialog must have an empty `aiStatuses`, and with both AI features on it must have two containers. The stop dialog should be checked for its existing sentences and for having no `ProgressBar`, since that is the one deliberate difference between the two lists.

@@ -4,8 +4,9 @@
  * switching tabs, opening the app check or permission setup screens, advancing the first-run
  * guide, syncing, or stopping lock task mode. Codes 8, 11, 12 and 13 return a value instead. Code
  * 4 builds one of two dialogs: a confirmation to turn control off, or a summary before turning it
- * on. For the summary it may launch a coroutine that updates the AI status rows, and dismissing
- * the dialog cancels that coroutine.
+ * on. Both dialogs name the quick mode and list the same settings in the same order, each marked
+ * as on or off. Only the summary before turning control on may launch a coroutine that updates
+ * the AI status rows, and dismissing that dialog cancels the coroutine.
  */
 package app.lorrevel.ui2
 
@@ -88,9 +89,24 @@
                         } else {
                             "首次关闭前，请先设置家长管理密码。关闭后将停止计时和答题，并可回到系统桌面。"
                         }
+                        // The sentences and the settings share one scrolling column, so a long
+                        // body does not squeeze the buttons on a small screen.
+                        val content = createSummaryContent()
+                        activity.addBodyText(
+                            content,
+                            message + retainedAuthorization,
+                            14,
+                            ColorPalette.slate500,
+                        ).setPadding(0, 0, 0, activity.dp(12))
+                        addModeTitle(content)
+                        // AI features get a plain on or off row here; whether the service answers
+                        // does not matter when control is about to end.
+                        val settings = practiceSettings() + aiSettings()
+                        settings.forEach { setting -> addSettingRow(content, setting) }
+                        addOnRow(content, R.string.lorrevel_control_strong_behavior)
                         val dialog = AlertDialog.Builder(activity)
                             .setTitle("关闭管控？")
-                            .setMessage(message + retainedAuthorization)
+                            .setView(createSummaryView(content))
                             .setNegativeButton("取消", null)
                             .setPositiveButton(
                                 if (hasParentPassword) "继续验证" else "设置密码",
@@ -110,53 +126,17 @@
                         } else if (!childSession.isDeviceOwnerLocked()) {
                             activity.showMessage(activity.getString(R.string.lorrevel_control_device_authorization_required))
                         } else {
-                            // Builds a vertical column padded 24dp on both sides, 6dp at the top
-                            // and 10dp at the bottom; it is later wrapped in a ScrollView so long
-                            // content can scroll.
-                            val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-                            content.setPadding(activity.dp(24), activity.dp(6), activity.dp(24), activity.dp(10))
-                            // The title names the current quick mode at text size 15 and passes an
-                            // empty string to modeName when no mode is set.
-                            activity.addTitle(
-                                content,
-                                activity.getString(
-                                    R.string.lorrevel_control_current_mode,
-                                    modeName(activity.childSession().getQuickMode() ?: ""),
-                                ),
-                                15,
-                            ).setTypeface(activity.mediumTypeface)
-                            // The child bank and mistake-review rows appear only when those
-                            // features are present, each with a check icon.
-                            if (activity.childSession().getChildBankAccessRevision() != null) {
-                                activity.addRow(
-                                    content,
-                                    activity.getString(R.string.lorrevel_control_child_bank),
-                                    activity.createCheckIcon(),
-                                )
-                            }
-                            if (activity.childSession().isAutoReviewMistakes()) {
-                                activity.addRow(
-                                    content,
-                                    activity.getString(R.string.lorrevel_control_mistakes),
-                                    activity.createCheckIcon(),
-                                )
-                            }
+                            val content = createSummaryContent()
+                            addModeTitle(content)
+                            // The child bank and mistake-review rows are always listed, with a
+                            // check icon when the setting is on and the off label otherwise.
+                            practiceSettings().forEach { setting -> addSettingRow(content, setting) }
                             // Guidance is read from the lorrevel-ai preferences (default false)
                             // and study analysis from the session. An enabled feature maps to the
                             // FrameLayout holding its spinner, and a disabled one maps to null,
                             // which filterNotNull drops. For example, guidance on and study off
                             // yields a one-element list.
-                            val aiStatuses = listOf(
-                                Pair(
-                                    R.string.lorrevel_control_ai_guidance,
-                                    activity.applicationContext.getSharedPreferences("lorrevel-ai", Context.MODE_PRIVATE)
-                                        .getBoolean("guidanceEnabled", false),
-                                ),
-                                Pair(
-                                    R.string.lorrevel_control_ai_study,
-                                    activity.childSession().isStudyAnalysisEnabled(),
-                                ),
-                            ).map { (labelRes, checking) ->
+                            val aiStatuses = aiSettings().map { (labelRes, checking) ->
                                 if (checking) {
                                     // also returns the FrameLayout after it has been added to the
                                     // row, so the list keeps a handle to the spinner container.
@@ -187,26 +167,13 @@
                                 } else {
                                     // A disabled feature gets a static 12sp slate "off" label,
                                     // which needs no later update.
-                                    activity.addRow(
-                                        content,
-                                        activity.getString(labelRes),
-                                        TextView(activity).apply {
-                                            setText(R.string.lorrevel_control_ai_off)
-                                            textSize = 12f
-                                            setTextColor(ColorPalette.slate500)
-                                        },
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    )
+                                    addOffRow(content, labelRes)
                                     null
                                 }
                             }.filterNotNull()
-                            // The strong behavior row is always shown with a check icon, unlike
-                            // the conditional rows above.
-                            activity.addRow(
-                                content,
-                                activity.getString(R.string.lorrevel_control_strong_behavior),
-                                activity.createCheckIcon(),
-                            )
+                            // Strong behavior is part of control itself and has no setting of its
+                            // own, so its row always has a check icon.
+                            addOnRow(content, R.string.lorrevel_control_strong_behavior)
                             // The settings hint gets 12dp above and 4dp below to separate it from
                             // the rows and the warning.
                             activity.addBodyText(
@@ -226,7 +193,7 @@
                             // cancelling only closes the dialog.
                             val dialog = AlertDialog.Builder(activity)
                                 .setTitle(R.string.lorrevel_control_start)
-                                .setView(ScrollView(activity).apply { addView(content) })
+                                .setView(createSummaryView(content))
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("开启", ConfirmClickAction(activity, 1))
                                 .show()
@@ -328,4 +295,103 @@
         // lock task mode for any code outside 0 to 13.
         return Unit
     }
+
+    /**
+     * One setting listed in the control dialogs: the string resource of its label and whether the
+     * setting is on.
+     */
+    private data class SummarySetting(
+        val labelRes: Int,
+        val enabled: Boolean,
+    )
+
+    // The settings that decide what the child practices, in the order both dialogs list them. The
+    // child bank counts as on when the session has an access revision for it.
+    private fun practiceSettings(): List<SummarySetting> {
+        val session = activity.childSession()
+        return listOf(
+            SummarySetting(
+                R.string.lorrevel_control_child_bank,
+                session.getChildBankAccessRevision() != null,
+            ),
+            SummarySetting(
+                R.string.lorrevel_control_mistakes,
+                session.isAutoReviewMistakes(),
+            ),
+        )
+    }
+
+    // The AI settings, listed after the practice settings. They are kept apart because the start
+    // dialog shows a spinner for each enabled one instead of a check icon.
+    private fun aiSettings(): List<SummarySetting> {
+        val preferences =
+            activity.applicationContext.getSharedPreferences("lorrevel-ai", Context.MODE_PRIVATE)
+        return listOf(
+            SummarySetting(
+                R.string.lorrevel_control_ai_guidance,
+                preferences.getBoolean("guidanceEnabled", false),
+            ),
+            SummarySetting(
+                R.string.lorrevel_control_ai_study,
+                activity.childSession().isStudyAnalysisEnabled(),
+            ),
+        )
+    }
+
+    // Builds the vertical column of a control dialog, padded 24dp on both sides, 6dp at the top
+    // and 10dp at the bottom.
+    private fun createSummaryContent(): LinearLayout {
+        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        content.setPadding(activity.dp(24), activity.dp(6), activity.dp(24), activity.dp(10))
+        return content
+    }
+
+    // Wraps the finished column in a ScrollView so long content can scroll.
+    private fun createSummaryView(content: LinearLayout): ScrollView =
+        ScrollView(activity).apply { addView(content) }
+
+    // Names the current quick mode at text size 15 and passes an empty string to modeName when no
+    // mode is set.
+    private fun addModeTitle(content: LinearLayout) {
+        activity.addTitle(
+            content,
+            activity.getString(
+                R.string.lorrevel_control_current_mode,
+                modeName(activity.childSession().getQuickMode() ?: ""),
+            ),
+            15,
+        ).setTypeface(activity.mediumTypeface)
+    }
+
+    // Lists a setting whether it is on or off, so a missing row never has to be interpreted.
+    private fun addSettingRow(content: LinearLayout, setting: SummarySetting) {
+        if (setting.enabled) {
+            addOnRow(content, setting.labelRes)
+        } else {
+            addOffRow(content, setting.labelRes)
+        }
+    }
+
+    // Adds a row with a check icon.
+    private fun addOnRow(content: LinearLayout, labelRes: Int) {
+        activity.addRow(
+            content,
+            activity.getString(labelRes),
+            activity.createCheckIcon(),
+        )
+    }
+
+    // Adds a row with a static 12sp slate "off" label.
+    private fun addOffRow(content: LinearLayout, labelRes: Int) {
+        activity.addRow(
+            content,
+            activity.getString(labelRes),
+            TextView(activity).apply {
+                setText(R.string.lorrevel_control_ai_off)
+                textSize = 12f
+                setTextColor(ColorPalette.slate500)
+            },
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
 }
